Deleting a notification entry gives no feedback. After a row's delete action, the list stays fully interactive and nothing on screen changes until the follow-up reload starts. The user cannot tell that anything is happening, and can tap the same row again, which sends the same delete a second time and starts a second reload. Deleting should look like loading does: the same blocking "loading" dialog should appear as soon as the delete is sent and stay up until the list is being refreshed. The header comment should also describe this.

Today the screen has two background tasks. GetDataAsync opens a ProgressDialog in onPreExecute. The dialog has no title, shows msg_Loading, and has setCancelable(false) and setCanceledOnTouchOutside(false), so it blocks the screen until onPostExecute dismisses it and fills the list. DeleteNotificationEntryAsync has no onPreExecute at all. It only copies toBeRemovedPost_ID into postId, calls DeleteNotificationEntry().Delete in the background, and in onPostExecute starts a new GetDataAsync. During the whole delete round trip, the list is live and unchanged.

That gap is the missing feature. The adapter probably calls RemoveCarFromFavorites from a row, since FindMeCarAdapter checks whether its context is this activity. Nothing stops a second tap. Take an entry with Post_ID 42. The first tap sets toBeRemovedPost_ID to 42 and starts a delete. A second tap before the server answers starts another task with postId 42. Two deletes for "42" go out, and two GetDataAsync runs follow, each opening its own dialog. With the change, the first tap puts the blocking dialog up at once. The second tap cannot reach the list, so exactly one delete and one refetch happen.

I want the delete to show the same dialog the fetch shows, not a new kind of indicator. The fetch dialog is already what users see as "working", and it already has the non-cancelable settings that give the blocking I need. I considered a toast or disabling the ListView. A toast blocks nothing. Disabling the list needs me to re-enable it on every path, including the null and non-OK branches of FillListsWithData, which is more surface than the task needs.

To avoid copying the six dialog setup lines, I move them into one private method in the activity that builds, shows and returns the dialog. GetDataAsync.onPreExecute then just assigns pd from it, and the delete task gets its own pd field assigned the same way in a new onPreExecute. The comment about back and outside touches moves with the setup onto the helper, worded for any task that opens the dialog, so it stays true. The helper uses only what the file already uses: ProgressDialog, Window.FEATURE_NO_TITLE, getString and R.string.msg_Loading. No new import is needed.

In the delete task's onPostExecute, I dismiss its dialog before starting the new GetDataAsync, which opens its own. I chose dismiss-then-reopen over handing one dialog from one task to the next. The fetch must still work alone from onCreate, and each task owning its own dialog keeps the open/close pairing local. The swap happens in one onPostExecute call on the UI thread, so no touch can land between the dismiss and the next show.

Edge cases stay as they are. If the network is down, RemoveCarFromFavorites still shows msg_No_Internet and starts no task, so no dialog opens. The delete result is still not read, so a failed delete still shows up only through the refetch. If the activity is destroyed mid-task, the delete dialog has the same exposure the fetch dialog already has. I am not widening that, and fixing it is a separate matter. Callers see no signature change: RemoveCarFromFavorites(long) keeps its name and parameter, and PersonalInformationActivity still opens the activity the same way.

The file header says RemoveCarFromFavorites only starts a delete task and that the finished task starts a fresh fetch. That becomes incomplete, so I extend it to say the delete shows the same blocking loading dialog and closes it before the refetch.

A test, probably an instrumented one, should pin down three things. After RemoveCarFromFavorites is called with the network up, a showing, non-cancelable dialog exists before the delete call returns. After onPostExecute, that dialog is dismissed and the fetch's dialog is the one showing. With the network down, no dialog appears and the no-internet message is shown as before. A check that GetDataAsync from onCreate still shows msg_Loading guards the refactored setup.

@@ -3,8 +3,9 @@
  * reads the stored secret, then the language and user name from default shared preferences. If the
  * network is up, it starts a background fetch whose result lands in getDataCall_Result, and
  * FillListsWithData turns that result into list rows on the UI thread. RemoveCarFromFavorites
- * starts a delete task for one id. When that task finishes it starts a fresh fetch, so the list is
- * redrawn from the server rather than edited locally.
+ * starts a delete task for one id, which shows the same blocking loading dialog as the fetch while
+ * the server call runs. When that task finishes it closes its dialog and starts a fresh fetch, so
+ * the list is redrawn from the server rather than edited locally.
  */
 package com.CaldeNo.mobile;
 
@@ -124,6 +125,20 @@
         UserName = On_Device_Settings.getString("UserName", "0");
     }
 
+    /**
+     * Opens the loading dialog shared by the fetch and delete tasks. It cannot be dismissed by back
+     * or an outside touch, so the screen stays blocked until the task that opened it closes it.
+     */
+    private ProgressDialog ShowBlockingProgress() {
+        ProgressDialog pd = new ProgressDialog(pageCTX);
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pd.setMessage(getString(R.string.msg_Loading));
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        return pd;
+    }
+
     private void ChangeDirection() {
         Locale myLocale = new Locale(Current_Language);
         Locale.setDefault(myLocale);
@@ -141,14 +156,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by back or an outside touch, so the screen stays
-            // blocked until onPostExecute closes it.
-            pd = new ProgressDialog(pageCTX);
-            pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pd.setMessage(getString(R.string.msg_Loading));
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            // Stays up until onPostExecute closes it.
+            pd = ShowBlockingProgress();
         }
 
         @Override
@@ -166,6 +175,15 @@
 
     private class DeleteNotificationEntryAsync extends AsyncTask<Void, String, Void> {
         private final long postId = toBeRemovedPost_ID;
+        private ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks the list while the delete runs, so the same row cannot be tapped again and
+            // send a second delete before the list is refreshed.
+            pd = ShowBlockingProgress();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -177,6 +195,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The fetch opens its own dialog, so this one is closed first.
+            pd.dismiss();
             // A new task instance is needed because an AsyncTask can be executed only once.
             new NotificationsSettingsActivity.GetDataAsync().execute();
         }
